Clearing a pro chip's click listener by passing null should make the chip stop reacting to taps. Today the chip stays clickable, so it swallows taps that do nothing and keeps them from the view behind it. Chips with a real listener must behave as before.

setOnClickListener accepts a nullable listener but treats null like any other value. It always registers the wrapper on binding.layout, stores the argument, then hands it to the superclass. With null, the stored clickListener is empty, so the safe call in onClick does nothing, yet the inner layout still has a listener and still consumes the touch. The wrapper itself is no better off, because the platform's View.setOnClickListener marks a view clickable whatever it is given, null included.

Guarding inside onClick would not help, since by then the tap has already been consumed. The decision belongs where the listener is set. I register the wrapper on the inner layout only when there is a listener to forward to, and pass null otherwise. Because the platform call turns clickability on even for null, I also have to switch isClickable off on both the layout and the wrapper, and that has to come after the two setter calls or they would undo it.

Take a chip inside a clickable row. After setOnClickListener(null), the present lines leave binding.layout clickable with the wrapper as its listener, so a tap ends in an empty onClick and the row never hears of it. With the new lines both views are non-clickable, and the tap can go on to the row, provided the chip view inside the layout is not clickable by itself, which is probably so but worth checking. With a non-null listener the same three statements run with the same values, and the caller still receives the wrapper as the source.

Setting a listener again after null needs no extra code, as the platform setter restores clickability on both views. A test should pin down that null leaves the wrapper and the inner layout non-clickable, that a later listener makes both clickable again and fires once per tap with the ProChip as its argument. The header comment describes click forwarding, so it should mention the cleared case too.

@@ -2,7 +2,8 @@
  * Wraps an inflated chip and a badge image in a FrameLayout that switches between a brand-coloured
  * style and a premium style with a visible badge. Each change of the badge flag re-runs update,
  * which recolours the text, stroke and icon tint from one colour so they stay matched. Clicks on
- * the inner layout reach the caller's listener with this wrapper as the source.
+ * the inner layout reach the caller's listener with this wrapper as the source. Clearing the
+ * listener makes both the wrapper and the inner layout non-clickable, so neither consumes taps.
  */
 package org.tallemex.view.pro
 
@@ -92,9 +93,17 @@
         clickListener?.onClick(this)
     }
 
+    /**
+     * Passing null clears the listener and stops the chip from consuming taps. The clickable flags
+     * must be reset last, because View.setOnClickListener marks a view clickable even for null.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.layout.setOnClickListener(this)
+        binding.layout.setOnClickListener(if (l != null) this else null)
         clickListener = l
         super.setOnClickListener(l)
+        if (l == null) {
+            binding.layout.isClickable = false
+            isClickable = false
+        }
     }
 }
